The crash report parsing and encoding tests cover each type with only one happy path and one missing-fields input, so much of the behaviour they describe is never checked. A frame is never parsed on its own, the claim that file is optional is never shown by a successful parse, and multi-frame order is never looked at. The missing-field lists are only tried with one combination each. The encoded report is checked for a handful of keys, and the event encoding for one varint width. The tests should pin all of these down so regressions in the parser or encoders surface.

The test class drives everything through `DispatchingCallbacks` chosen by an integer. Types 0 to 4 parse JSON and types 5 and 6 encode. The first test parses one thread, image, mapping and attribute, then runs five `assertMissing` calls, one per parse type. The second test encodes a report and an event. Type 4 appears exactly once, as the `{"file":"A.java"}` input that must fail with " pc symbol". Nothing ever parses a frame successfully through type 4. The only frame fields that are checked come from the single frame nested inside the thread.

That leaves the most interesting claim in the missing-field comment unproven. The comment says file is not required, but the only evidence is that file is not named in the message when it is present. A frame that lacks file and still parses is never built. I want a direct case. `{"pc":8,"symbol":"main"}` through type 4 should give pc 8, symbol "main" and a null file. Under the present tests no input like this exists. Under the new tests it has to parse rather than throw, and leave file unset. Adding `assertNull` needs a static import next to the other JUnit asserts. It keeps the check readable instead of writing `assertEquals(null, ...)`.

A standalone frame parse should also read every field the nested one does. I give it values that differ from the thread test: pc 32, "loop", "B.java", offset 7. A key that is copied from the nested case cannot then pass by accident. The thread test already shows that an unknown key holding an array is skipped. I put an unknown key holding a nested object with an inner array and object in the frame JSON. That shows skipping is not limited to flat arrays, and that parsing resumes at the right key afterwards, because symbol follows the skipped value.

Frame order inside a thread is another gap. The existing thread has a single frame, so a parser that reversed the list or kept only the last element would still pass. A thread named "worker" with frames "a" then "b" should come back with two frames in that order. A thread with an empty frames array should come back with an empty list. The first thread assertion block also gets a size check of 1, so an extra element in the nested parse would show up there too. These cases sit best in a new test method about frames. The first method is already long, and these cases are about frames alone.

The missing-property messages are the part most worth sharpening. Each existing case lists two absent fields, except the attribute case, which lists one. That shows the order of the names but not that each name depends only on its own field. I extend each case by adding exactly one of the listed fields. The message should then shrink to the remaining name. For the image, `{"uuid":"bGliYy11dWlk","size":1}` yields " baseAddress name" today. Adding baseAddress should yield " name", and adding name instead should yield " baseAddress". The same pairing works for thread (name or importance), mapping (libraryName or buildId) and frame (pc or symbol). Every field I add is one already named as missing, and every field I keep is one the existing cases show is not reported. So the expected strings follow from the present messages without guessing about other fields.

For the frame I can go one step further and use an empty object. The `{"file":"A.java"}` case says only pc and symbol are reported while offset and importance are also absent. So `{}` must give " pc symbol" as well. I do not do the same for thread, image, mapping or attribute. For those, the existing inputs always supply some fields, such as frames, uuid, size or arch, and nothing here says whether those fields are required. An empty-object expectation would be a guess.

On the encoding side, the report test checks the identifier, thread name, frame pc, binary uuid and attribute value. The parse side reads importance, symbol, offset, baseAddress, size, name and key under those names. The encoder's output is meant to be read back by the same kind of parser, so these keys probably match. I check thread importance 4, frame symbol "run" and offset 2, and the binary's baseAddress 4096, size 512 and name "libc.so". I also check the attribute key "mode" and that the threads array holds exactly one entry. The binary uuid check stays as it is, only read through a local `binary` object so the four fields share one lookup. That is the same assertion and nothing is loosened. I leave the null file alone on the encoded side, because nothing here says whether a null is written as JSON null or left out.

For the protobuf event, the existing bytes cover a two-byte varint and a one-entry map. I add a second event, "tick" at 16384 with an empty map. 16384 is 2 to the 14th, so the two low groups of seven bits are zero and each carries the 0x80 continuation bit. A final 0x01 ends the number. The expected bytes are 0x0A, 4, 't', 'i', 'c', 'k', then 0x10, 0x80, 0x80, 0x01. An encoder that stopped after two varint bytes would fail here while still passing the 300 case. With no params, a map field holds no entries, so no 0x1A tag should appear at all. That guards against an encoder that writes an empty entry for an empty map. I pass `Collections.emptyMap()` without explicit type arguments so inference matches whatever map type the `EventRecord` constructor declares. Collections is already imported.

I considered folding the new frame and order checks into the existing first method, since it already holds the thread parse. But that method's name promises parsing plus missing-property naming. Frame-level behaviour reads more clearly in a method of its own, and a failure there then points straight at the frame parser. The extra missing-property cases do belong in the first method, next to the five they extend. I put them under their own comment that says what they prove.

A few edge cases shape the choices. The extra frame key sits between pc and symbol rather than at the end. A parser that stops reading at an unknown object would then report symbol as missing instead of passing silently. The idle thread uses importance 0, so a present-but-zero value must not count as missing. Every expected message keeps the leading space before each name, matching the format `assertMissing` builds against "Missing required properties:".

None of this changes the production code, the assertion helpers or any existing expectation. Every current check is still there, either unchanged or rewritten to the same condition through a local variable. The file's header comment stays accurate, since types and behaviour are as it describes. The comment above the event bytes still describes the first event, and the new event gets its own comment explaining the three-byte varint.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.util.JsonReader;
@@ -63,6 +64,7 @@
         assertEquals("run", frame.symbol);
         assertEquals("A.java", frame.file);
         assertEquals(2L, frame.offset);
+        assertEquals(1, thread.frames.size());
 
         // "bGliYy11dWlk" is "libc-uuid" in Base64.
         BinaryImage image = (BinaryImage) parse(3, "{\"baseAddress\":4096,\"size\":512,\"name\":\"libc.so\",\"uuid\":\"bGliYy11dWlk\"}");
@@ -86,6 +88,46 @@
         assertMissing(1, "{\"arch\":\"arm64\"}", " libraryName buildId");
         assertMissing(4, "{\"file\":\"A.java\"}", " pc symbol");
         assertMissing(0, "{\"key\":\"mode\"}", " value");
+
+        // Supplying one of the listed fields drops exactly that name, so each name depends only
+        // on its own field. A frame with nothing at all still lacks only pc and symbol.
+        assertMissing(2, "{\"name\":\"main\",\"frames\":[]}", " importance");
+        assertMissing(2, "{\"importance\":4,\"frames\":[]}", " name");
+        assertMissing(3, "{\"uuid\":\"bGliYy11dWlk\",\"size\":1,\"baseAddress\":4096}", " name");
+        assertMissing(3, "{\"uuid\":\"bGliYy11dWlk\",\"size\":1,\"name\":\"libc.so\"}", " baseAddress");
+        assertMissing(1, "{\"arch\":\"arm64\",\"libraryName\":\"libc.so\"}", " buildId");
+        assertMissing(1, "{\"arch\":\"arm64\",\"buildId\":\"ab12\"}", " libraryName");
+        assertMissing(4, "{\"file\":\"A.java\",\"pc\":16}", " symbol");
+        assertMissing(4, "{\"file\":\"A.java\",\"symbol\":\"run\"}", " pc");
+        assertMissing(4, "{}", " pc symbol");
+    }
+
+    @Test
+    public void framesParseOnTheirOwnAndKeepTheirOrderInThreads() throws Exception {
+        // A frame read directly with type 4 fills the same fields as a nested one. The unknown
+        // key holds an object with nested values and sits before symbol, so symbol is only read
+        // if the whole value is skipped.
+        Frame full = (Frame) parse(4, "{\"pc\":32,\"extra\":{\"a\":[1,{\"b\":2}]},\"symbol\":\"loop\","
+                + "\"file\":\"B.java\",\"offset\":7,\"importance\":3}");
+        assertEquals(32L, full.pc);
+        assertEquals("loop", full.symbol);
+        assertEquals("B.java", full.file);
+        assertEquals(7L, full.offset);
+
+        // file is optional: a frame with only pc and symbol parses and leaves file unset.
+        Frame bare = (Frame) parse(4, "{\"pc\":8,\"symbol\":\"main\"}");
+        assertEquals(8L, bare.pc);
+        assertEquals("main", bare.symbol);
+        assertNull(bare.file);
+
+        // Frames keep the order of the JSON array, and an empty array gives an empty list.
+        ThreadInfo worker = (ThreadInfo) parse(2, "{\"name\":\"worker\",\"importance\":0,\"frames\":["
+                + "{\"pc\":1,\"symbol\":\"a\"},{\"pc\":2,\"symbol\":\"b\"}]}");
+        assertEquals(2, worker.frames.size());
+        assertEquals("a", ((Frame) worker.frames.get(0)).symbol);
+        assertEquals("b", ((Frame) worker.frames.get(1)).symbol);
+        ThreadInfo idle = (ThreadInfo) parse(2, "{\"name\":\"idle\",\"importance\":0,\"frames\":[]}");
+        assertEquals(0, idle.frames.size());
     }
 
     @Test
@@ -102,8 +144,19 @@
         JSONObject thread = json.getJSONArray("threads").getJSONObject(0);
         assertEquals("main", thread.getString("name"));
         assertEquals(16L, thread.getJSONArray("frames").getJSONObject(0).getLong("pc"));
-        assertEquals("libc-uuid", json.getJSONArray("binaries").getJSONObject(0).getString("uuid"));
-        assertEquals("pocket", json.getJSONArray("customAttributes").getJSONObject(0).getString("value"));
+        assertEquals(1, json.getJSONArray("threads").length());
+        assertEquals(4, thread.getInt("importance"));
+        JSONObject frame = thread.getJSONArray("frames").getJSONObject(0);
+        assertEquals("run", frame.getString("symbol"));
+        assertEquals(2L, frame.getLong("offset"));
+        JSONObject binary = json.getJSONArray("binaries").getJSONObject(0);
+        assertEquals(4096L, binary.getLong("baseAddress"));
+        assertEquals(512L, binary.getLong("size"));
+        assertEquals("libc.so", binary.getString("name"));
+        assertEquals("libc-uuid", binary.getString("uuid"));
+        JSONObject attribute = json.getJSONArray("customAttributes").getJSONObject(0);
+        assertEquals("mode", attribute.getString("key"));
+        assertEquals("pocket", attribute.getString("value"));
 
         // 300 becomes 0xAC 0x02: the low seven bits are 44 (0x2C), which gets the 0x80
         // continuation bit and so becomes 0xAC, and 300 >> 7 = 2 follows.
@@ -113,5 +166,13 @@
                 0x10, (byte) 0xAC, 0x02,                   // field 2: timestamp 300 as a varint
                 0x1A, 6, 0x0A, 1, 'k', 0x12, 1, 'v'},      // field 3: the params entry k = v
                 event);
+
+        // 16384 is 2^14, so its varint takes three bytes: two empty groups of seven bits carry
+        // the 0x80 continuation bit and 0x01 ends the number. With no params, no field 3 follows.
+        byte[] tick = (byte[]) new DispatchingCallbacks(5).apply(new EventRecord("tick", 16384L, Collections.emptyMap()));
+        assertArrayEquals(new byte[] {
+                0x0A, 4, 't', 'i', 'c', 'k',               // field 1: name
+                0x10, (byte) 0x80, (byte) 0x80, 0x01},     // field 2: timestamp 16384 as a varint
+                tick);
     }
 }
